The DB2 statements for moving CX_STATS_LOG rows are built even when their inputs cannot work. An unset staging database name ends up as the word null in the insert target, a missing start or end date becomes a quoted 'null' in the LOG_DATE_TIME window, and a zero or negative row limit goes straight into the FETCH FIRST clause. Any failure then surfaces later, far from its cause. Refuse these inputs, and blank names or dates, with an unchecked exception whose message says which value is wrong and what it was. SQL for usable inputs must stay exactly as it is.

Both methods that take outside values here are pure string building. getMoveToStagingSql joins stagingDBName into the target table name, and getMoveToTempTableSql joins two dates into the batch select and substitutes a row limit for its placeholder. Java renders a null reference in a concatenation as the text null, so a missing value never fails in this code. It becomes part of a statement that looks complete, and whoever runs it has to work backwards from a database error to the setting or argument that was absent.

Take a row limit of 500, a null end date and a start date of 2020-01-01 00:00:00. At present the statement ends with LOG_DATE_TIME >= '2020-01-01 00:00:00' AND LOG_DATE_TIME <= 'null' FETCH FIRST 500 ROWS ONLY. If the column is a timestamp, as is probable, DB2 should reject that literal with a conversion error that says nothing about an end date. If it were a character column, 'null' would sort after any digit and the upper bound would silently stop bounding. That is worse, because DELETE_FROM_PROD removes whatever EVENT_IDs reached the temp table. With the check in place, the same call throws an IllegalArgumentException whose message ends with start date is '2020-01-01 00:00:00', end date is not set.

The staging side is similar. With stagingDBName null, the present result begins INSERT INTO null.dbo.CX_STATS_LOG, which reads like a missing table or schema instead of a missing setting. I want an IllegalStateException there, because the caller passes no argument to that method; it is the mover that is not ready. The message names the temp table and CX_STATS_LOG, so it is clear which copy step stopped.

The constructor is not the place for that check. DataMoverFactory creates this mover with no arguments, so the staging name probably arrives afterwards, and failing at construction could break a perfectly good setup. Checking at the moment the name is needed avoids any assumption about order. It still has to be checked that nothing asks for the staging SQL before the name is set and then discards it.

For the row limit, the lowest sensible value is 1. A limit of -5 currently yields FETCH FIRST -5 ROWS ONLY, which is not a usable clause. A limit of 0 either gets refused by the database or selects nothing, depending on the DB2 level, and a batch of no rows never makes progress. Both become an IllegalArgumentException that states the value received and the minimum. Long.MAX_VALUE and other large limits pass through as they do now, since I have no grounds for inventing an upper bound.

I also consider rejecting a start date later than the end date, especially as the parameters come in the order endDate, startDate and are easy to swap. The dates are plain strings in a format this method does not define, though, so comparing them would be guesswork, and a reversed window may be a legitimate way to find nothing to move. I leave that alone, but the missing-date message shows both values under their names, and a short comment on the method points out the parameter order.

Two small private helpers keep this readable. One decides whether a text is null or only whitespace; the other describes a value for a message, so that an absent date reads as not set while an empty one appears as a pair of quotes. Without that difference, a null and the literal word null would look the same in the message. The accepted dates are not trimmed or reformatted, so the existing remark that they are placed exactly as passed stays true.

Tests should compare the full SQL for valid inputs with today's text, including a limit of exactly 1, because that statement must not shift by a character. They should then cover limits of 0 and -5, each date null and blank in turn, and a null and a blank staging name, asserting both exception type and the value named in the message. One thing to check beyond this code is whether the calling loop catches only SQL exceptions; if so, these unchecked ones will pass it by, and it must still clean up the temp table.

@@ -17,6 +17,8 @@
     String CREATE_TABLE = "DECLARE GLOBAL TEMPORARY TABLE " + this.TEMP_TABLE + " LIKE " + "CX_STATS_LOG" + " ";
     String INSERT_TO_TEMP = "INSERT INTO " + this.TEMP_TABLE + " SELECT * FROM " + "CX_STATS_LOG";
     String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
+    /** Smallest batch that can move a row; with less than this a move never makes progress. */
+    private static final long MIN_ROW_LIMIT = 1L;
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + this.TEMP_TABLE;
     String DELETE_FROM_PROD = "DELETE FROM CX_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + this.TEMP_TABLE + ")";
     String DELETE_FROM_TEMP = "TRUNCATE TABLE " + this.TEMP_TABLE;
@@ -52,11 +54,32 @@
 
       public String getMoveToStagingSql()
       {
+        // Without this check a missing name would end up in the SQL as the word null.
+        if (isBlankText(stagingDBName))
+        {
+          throw new IllegalStateException("Cannot copy " + getTempTableName() + " to the staging table CX_STATS_LOG: "
+              + "staging database name is " + describeText(stagingDBName));
+        }
         return "INSERT INTO " + stagingDBName + ".dbo." + "CX_STATS_LOG" + " SELECT * FROM " + getTempTableName();
       }
 
+      /**
+       * Note the parameter order: the end of the LOG_DATE_TIME window comes before its start.
+       *
+       * @throws IllegalArgumentException if the row limit is below 1 or either date is missing
+       */
       public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate)
       {
+        if (rowLimit < MIN_ROW_LIMIT)
+        {
+          throw new IllegalArgumentException("Cannot select a batch from CX_STATS_LOG: row limit is " + rowLimit
+              + ", but must be at least " + MIN_ROW_LIMIT);
+        }
+        if (isBlankText(startDate) || isBlankText(endDate))
+        {
+          throw new IllegalArgumentException("Cannot select a batch from CX_STATS_LOG: LOG_DATE_TIME needs both dates, "
+              + "start date is " + describeText(startDate) + ", end date is " + describeText(endDate));
+        }
         // Yields INSERT INTO the temp table SELECT * FROM CX_STATS_LOG WHERE LOG_DATE_TIME >=
         // 'startDate' AND LOG_DATE_TIME <= 'endDate' FETCH FIRST n ROWS ONLY, with the dates
         // placed inside the quotes exactly as passed.
@@ -64,4 +87,15 @@
         sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
         return sql;
       }
+
+      private static boolean isBlankText(String text)
+      {
+        return text == null || text.trim().length() == 0;
+      }
+
+      /** Words a value for an error message, keeping an absent one apart from an empty one. */
+      private static String describeText(String text)
+      {
+        return text == null ? "not set" : "'" + text + "'";
+      }
 }
